When a service call such as clearData or transmitPin gives back null, callers cannot tell why. The connector may have sent an empty reply, or the reply may have parsed to the wrong response type. Both cases collapse into the same null. The log does not settle it either: each helper logs only one of the two cases, and the two helpers log different ones.

The services implementation should remember how the most recent call ended, and for which service id. Callers holding the implementation can then react to an empty reply differently from an unparseable one.

Every service call in this class goes through one of two private helpers. fetchResponse is used by abortPayment and clearData. sendRequest is used by the calls that carry a body. Both helpers register the connector listener and call ConnectorHandler.processService. Both then give back either the cast response or null.

Null comes from two distinct situations. In the first, the reply string is empty. In the second, JsonParser.fromJson yields something that responseType.isInstance rejects. That probably includes malformed JSON that the parser turns into null.

The logging does not separate these cases reliably. fetchResponse logs "PARSER ERROR" only on a type mismatch and stays silent on an empty reply. sendRequest logs "PARSER ERROR" only on an empty reply and stays silent on a mismatch. In any case a log line is not something calling code can branch on.

What I want is a small piece of state on the instance describing the last completed call. It holds an outcome and the service id it belongs to. I add a public nested enum, ServiceOutcome, with four values. NONE means no call has completed yet. OK means the reply parsed to the expected type. EMPTY_RESPONSE and UNEXPECTED_RESPONSE cover the two null paths.

A private recordOutcome method stores the id and the outcome together. Each return path in both helpers calls it just before returning. Two public getters expose the state: getLastOutcome and getLastServiceId. The id starts at -1 so that it is never mistaken for a real service, since abortPayment uses id 0.

I considered changing the return types to carry an error, or throwing on an empty reply. That would break every caller of the HceServices methods. ServicesFactory, for one, simply takes HcePrivateServicesImpl.INSTANCE as an HceServices. Today's contract that failures come back as null has to stay.

I also considered just making the two helpers log the same way. That would tidy the logs but still leave callers with nothing to inspect. A recorded outcome keeps every current result, log text and call order exactly as it is. It only adds information.

The getters live on the implementation class, not on the interface, because I am not touching HceServices. A caller that wants them has to hold or cast to HcePrivateServicesImpl. That is acceptable for a diagnostic addition.

Concurrency matters a little here. APDU processing and service calls may well run on different threads. If the id and the outcome were written as two separate volatile fields, a reader could see one call's id paired with another call's outcome. So recordOutcome and both getters are synchronized on the instance, and the pair is always written as a unit, though a call that completes between the two getter calls can still give a mixed pair.

"Last" is per instance and is overwritten by the next call. A caller should therefore read it right after the call it cares about. If processService throws, or response.isEmpty() throws on a null reply, no outcome is recorded. The previous value stays, and the exception already tells the caller what happened, so I leave that alone.

Two examples show the difference. Take clearData when the connector returns an empty string. Today it returns null and logs nothing. Afterwards it still returns null and still logs nothing, but getLastOutcome gives EMPTY_RESPONSE and getLastServiceId gives 13.

Now take transmitPin when the reply parses to something that is not a TransmitPINResponse1. Today the result is null with no error log. Afterwards it is the same null, with UNEXPECTED_RESPONSE and id 8 recorded. A successful activate records OK with id 1.

A test should drive each helper through all three paths and check the recorded pair. It should also check that a fresh instance reports NONE and -1.

@@ -53,6 +53,23 @@
     public ConnectorHandlerHCE connectorHandler = ConnectorHandlerHCE.init(this);
 
     /**
+     * How the most recent service call made through fetchResponse or sendRequest ended.
+     */
+    public enum ServiceOutcome {
+        /** No service call has completed yet. */
+        NONE,
+        /** The reply parsed to the expected response type. */
+        OK,
+        /** The connector returned an empty reply; the call returned null. */
+        EMPTY_RESPONSE,
+        /** The reply parsed to something other than the expected type; the call returned null. */
+        UNEXPECTED_RESPONSE
+    }
+
+    private ServiceOutcome lastOutcome = ServiceOutcome.NONE;
+    private int lastServiceId = -1;
+
+    /**
      * Sends an empty body to the service and parses the reply. An empty reply returns null without
      * logging; a reply that parses to something other than responseType logs "PARSER ERROR" and
      * returns null.
@@ -64,14 +81,17 @@
         String response = ConnectorHandler.processService(1, service_id, "");
 
         if (response.isEmpty()) { //Empty response JSON
+            recordOutcome(service_id, ServiceOutcome.EMPTY_RESPONSE);
             return null;
         } else {
             PrivateLogs.i(LOGTAG, "Service: " + service_id + " Request empty, response length: " + response.length());
             Object parsed = JsonParser.fromJson(response, responseType);
             if (!responseType.isInstance(parsed)) {
                 PrivateLogs.e(LOGTAG, "PARSER ERROR");
+                recordOutcome(service_id, ServiceOutcome.UNEXPECTED_RESPONSE);
                 return null;
             } else {
+                recordOutcome(service_id, ServiceOutcome.OK);
                 return responseType.cast(parsed);
             }
         }
@@ -99,12 +119,15 @@
 
         if (response.isEmpty()) {
             PrivateLogs.e(LOGTAG, "PARSER ERROR");
+            recordOutcome(service_id, ServiceOutcome.EMPTY_RESPONSE);
             return null;
         } else {
             Object parsed = JsonParser.fromJson(response, responseType);
             if (!responseType.isInstance(parsed)) {
+                recordOutcome(service_id, ServiceOutcome.UNEXPECTED_RESPONSE);
                 return null;
             } else {
+                recordOutcome(service_id, ServiceOutcome.OK);
                 return responseType.cast(parsed);
             }
         }
@@ -220,4 +243,23 @@
         // Service 13, also sent without a request body.
         return this.fetchResponse(13, ClearDataResponse1.class);
     }
+
+    /**
+     * Returns how the most recent completed service call ended, so a null result can be told
+     * apart: EMPTY_RESPONSE for an empty reply, UNEXPECTED_RESPONSE for a reply of another type.
+     * NONE until the first call completes.
+     */
+    public synchronized ServiceOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns the service id of the most recent completed call, or -1 before the first one. */
+    public synchronized int getLastServiceId() {
+        return lastServiceId;
+    }
+
+    private synchronized void recordOutcome(int serviceId, ServiceOutcome outcome) {
+        lastServiceId = serviceId;
+        lastOutcome = outcome;
+    }
 }
